The news details screen loses the reader's place. When its view is rebuilt, or the same item is delivered again, the image pager returns to the first picture, and the details are requested again even though the fragment already holds them. Each result is also rendered twice, which resets the pager too. An item with neither a video nor images still shows an empty pager and a counter.

The selected picture should survive view re-creation and state restoration, details already held should appear without a new request, each result should be rendered once, and items without images should show only their text.

The complaint is about the image pager, but the cause is spread over how this fragment renders and loads. showNewsDetails is the only place that fills the pager, and it does so by calling imageAdapter.setItems and then assigning vpImageCarousel.adapter. Assigning an adapter to a ViewPager that already has one sends it back to page 0. Nothing in the present lines puts the page back afterwards, so every repeated render costs the reader their place.

Repeated renders are the normal case here. onSetup registers an observer on profileViewModel.paymentMethods directly after another observer on the same live data, and both end in showNewsDetails(it.data as NewsStoriesData). One successful load therefore renders twice, and the adapter is assigned twice. On a first load this is invisible, because the reader is still on the first picture.

It matters once state is restored. ViewPager saves its own position and applies it when an adapter is first assigned, but only that one time. The first observer would get the reader back to the right picture, and the second observer would immediately assign the adapter again and discard that position. Even with a single observer, the next successful response would do the same.

The other source of repeats is initViews. It builds filterData and launches getNewsDetails or getSuccessStoryDetails unconditionally. The base class probably calls initViews for every new view, since the method works on binding. Coming back to a fragment that stayed on the back stack would then start another request, although newsDetails still holds the item.

A concrete example is an item with five images and a reader on the third one, which is position 2. Under the present lines a second render assigns the adapter, the pager goes to position 0, and once it settles the listener writes "1/5". Under the new lines fillCarousel reads carouselPage, which is 2, before it touches the adapter. It then computes 2.coerceAtMost(4), selects position 2 without animation and writes "3/5".

I keep the page in a field of the fragment instead of relying on the pager's own saved state. The pager's restore works once per view, while this screen may render several times per view. Skipping the adapter assignment when one is already set would be shorter, but the adapter's contents change through setItems, and I do not know from here whether that call notifies the pager. Assigning the adapter after setItems, as the present code does, avoids depending on that.

The field is written in onPageSelected, which the present listener leaves empty. That callback reports the page the pager has chosen, whereas onPageScrolled also fires with intermediate offsets. In the listener the counter keeps its current rule and changes only when positionOffset is 0f and positionOffsetPixels is 0. Because ViewPager.SimpleOnPageChangeListener supplies empty callbacks, the listener needs to override only the two methods it uses.

For a fragment instance that is itself re-created, I write carouselPage in onSaveInstanceState and read it back in onCreate. Saving the field instead of asking the pager means the value is available even if the view has already been destroyed. The fallback is the existing defaultPage constant, which is 0, so a fresh screen still opens on the first picture. Such an instance has no newsDetails yet, so it requests the item again, but both that render and any later one respect the restored page.

When the same fragment instance gets a new view, initViews can draw straight from newsDetails. The request code moves into its own function, requestDetails, with the same parameters, keys and coroutine scope, and it runs only when nothing is held. The cost is that returning to the screen no longer picks up a change made on the server in the meantime. For a published article that seems a fair price for not interrupting the reader, and opening the item afresh still loads it.

Items without images need a decision as well. At present a videoFlag that is not true makes both vpImageCarousel and tvCount visible, whatever images contains. With null images the pager gets no adapter, and the counter keeps whatever text it had. With an empty list, a settled position of 0 would make the listener write "1/0". Neither tells the reader anything, so fillCarousel returns false in both cases and the caller hides the pager and the counter together.

I take the emptiness check from imageAdapter.count rather than from the images value, because the counter already uses that property and it is what the pager will actually display. The adapter is still assigned when the list is empty, so that a pager which showed pictures before does not keep working with an outdated count. Only after that does the function report that there is nothing to show.

A later response can also hold fewer images than the one before. If the reader was at position 2 and the new item has two images, 2.coerceAtMost(1) gives 1, so the last picture opens and the counter reads "2/2". I assign the corrected page to carouselPage explicitly, because onPageSelected is not called when the pager is already on the requested page. Without that assignment a stale, too large value could end up in the saved state.

The second observer can simply go, since one is enough to handle each result. It toggles the progress dialog, shows the error snackbar and renders the details, and I should confirm that the first observer's Loading and Failure branches match it before dropping it. The visible effect is that a failure asks for one snackbar instead of two. GalleryImageCallbacks takes a NewsDetailsFragment in its constructor and the injector takes one as a parameter, so the class and its public members keep their names and types.

A test should select position 2 of five images, deliver the same success again, and expect position 2 with "3/5". It should repeat that check after re-creating the fragment from saved state, and once more with a response of two images, expecting "2/2". Another case should re-create only the view and verify that no second request is made while the item still appears. Finally, null and empty image lists should both leave the pager and the counter hidden, and a video item should still show its banner and play button.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one news item or success story. initialize reads the id, title and mode
- * from the arguments. initViews then asks the profile view model to load the matching details on
- * an IO coroutine, and onSetup renders the result when the view model's paymentMethods live data
- * reports success. A video item shows a configured thumbnail and a play button that open the video
- * player with the item's URL. Any other item puts its images in a pager whose counter tracks the
- * settled page.
+ * from the arguments. initViews shows the details that the fragment already holds, or else asks the
+ * profile view model to load them on an IO coroutine, and onSetup renders the result when the view
+ * model's paymentMethods live data reports success. A video item shows a configured thumbnail and a
+ * play button that open the video player with the item's URL. Any other item puts its images in a
+ * pager whose counter tracks the settled page, or shows its text alone when it has no images. The
+ * selected page outlives the view and is kept in the saved instance state.
  */
 package alraro.esaad.ae.esaad_alraro.home.presentation.fragments
 
@@ -42,7 +43,7 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
      * Set only by showNewsDetails, so banner and play clicks do nothing until the first successful
-     * load.
+     * load. It outlives the view, so a re-created view is drawn from it without a new request.
      */
     var newsDetails: NewsStoriesData? = null
     /**
@@ -52,9 +53,28 @@
     private var showNews = false
     /**
      * Lazy because requireContext needs an attached fragment. One adapter is reused for every
-     * load, and the page listener reads its count.
+     * load, and showPageCount reads its count.
      */
     private val imageAdapter by lazy { GalleryPagerAdapter(requireContext(), GalleryImageCallbacks(this)) }
+    /**
+     * Zero-based page that the reader last selected. Every render opens the carousel here, because
+     * setting the adapter again sends the pager back to its first page.
+     */
+    private var carouselPage = defaultPage
+    private val carouselPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            carouselPage = position
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // Updates only once a page has fully settled.
+            if (positionOffset == 0f && positionOffsetPixels == 0) {
+                showPageCount(position)
+            }
+        }
+    }
 
     override fun setupObservers() {
         binding!!.ilTopBar.ivBack.setOnClickListener(this)
@@ -80,21 +100,6 @@
                 }
             }
         }
-        profileViewModel.paymentMethods.observe(viewLifecycleOwner) {
-            when (it) {
-                is ApiResult.Loading -> {
-                    if (it.isLoading) showProgressDialog() else dismissProgressDialog()
-                }
-
-                is ApiResult.Failure -> {
-                    SnackbarUtils.showError(requireView(), it.errorMessage)
-                }
-
-                is ApiResult.Success<*> -> {
-                    showNewsDetails(it.data as NewsStoriesData)
-                }
-            }
-        }
     }
 
     private fun showNewsDetails(details: NewsStoriesData) {
@@ -102,11 +107,12 @@
         with(binding!!) {
             svData.isVisible = true
             // A null videoFlag counts as not video. The two pairs are exclusive: a video shows the
-            // banner and play button, anything else shows the carousel and counter.
+            // banner and play button, anything else shows the carousel and counter if it has images.
+            val hasCarousel = details.videoFlag != true && fillCarousel(details)
             ivPlayVideo.isVisible = details.videoFlag == true
             ivBanner.isVisible = details.videoFlag == true
-            vpImageCarousel.isVisible = details.videoFlag != true
-            tvCount.isVisible = details.videoFlag != true
+            vpImageCarousel.isVisible = hasCarousel
+            tvCount.isVisible = hasCarousel
             if (details.videoFlag == true) {
                 // The thumbnail depends on the screen mode, not on the item, and a missing config
                 // value loads an empty string.
@@ -116,17 +122,39 @@
                     appSharedStorage.successData?.configs?.defaultVideoThumbnailStory
                 }
                 ivBanner.loadImageWithDefaults(imageUrl ?: "")
-            } else {
-                // With null images the carousel gets no adapter and the counter keeps its text.
-                details.images?.let { images ->
-                    imageAdapter.setItems(images)
-                    vpImageCarousel.adapter = imageAdapter
-                }
             }
             tvDate.text = details.publishDate
             tvNewsStoryTitle.text = details.title?.fromHtmlToText()
             tvNewsStoryDesc.text = details.description?.fromHtmlToText()
         }
+    }
+
+    /**
+     * Puts the item's images in the carousel and opens it at the page the reader last selected.
+     * Returns false when there are no images to show.
+     */
+    private fun fillCarousel(details: NewsStoriesData): Boolean {
+        val images = details.images ?: return false
+        // Read before the adapter is set, which can move the pager.
+        val selectedPage = carouselPage
+        imageAdapter.setItems(images)
+        binding!!.vpImageCarousel.adapter = imageAdapter
+        if (imageAdapter.count == 0) return false
+        // A later load can return fewer images than the reader had before.
+        val page = selectedPage.coerceAtMost(imageAdapter.count - 1)
+        binding!!.vpImageCarousel.setCurrentItem(page, false)
+        carouselPage = page
+        showPageCount(page)
+        return true
+    }
+
+    /**
+     * Positions start at zero, so with five images the third page shows "3/5".
+     */
+    private fun showPageCount(position: Int) {
+        val currentPage = position + 1
+        val totalPages = imageAdapter.count
+        binding!!.tvCount.text = "$currentPage/$totalPages"
     }
 
     override fun onClick(v: View) {
@@ -148,6 +176,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselPage = savedInstanceState?.getInt(carouselPageKey, defaultPage) ?: defaultPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(carouselPageKey, carouselPage)
+    }
+
     override fun initialize() {
         arguments?.let {
             it.getString("source_screen")
@@ -161,7 +199,18 @@
     override fun initViews() {
         with(binding!!) {
             ilTopBar.tvTitle.text = screenTitle
-        }
+            vpImageCarousel.addOnPageChangeListener(carouselPageListener)
+        }
+        // The fragment can outlive its view, and then it still holds the details.
+        val loadedDetails = newsDetails
+        if (loadedDetails != null) {
+            showNewsDetails(loadedDetails)
+        } else {
+            requestDetails()
+        }
+    }
+
+    private fun requestDetails() {
         // Default params plus one id key, whose name depends on showNews. A null id is sent as an
         // empty string.
         var filterData = AuthConfig.buildDefaultParams()
@@ -174,25 +223,10 @@
             filterData.put("story_id", newsId ?: "")
             profileViewModel.viewModelScope.launch(Dispatchers.IO) { profileViewModel.getSuccessStoryDetails(filterData) }
         }
-        binding!!.vpImageCarousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // Updates only once a page has fully settled. Positions start at zero, so with
-                // five images the third page shows "3/5".
-                if (positionOffset == 0f && positionOffsetPixels == 0) {
-                    val currentPage = position + 1
-                    val totalPages = imageAdapter.count
-                    binding!!.tvCount.text = "$currentPage/$totalPages"
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
     }
 
     companion object {
         const val defaultPage = 0
+        private const val carouselPageKey = "carousel_page"
     }
 }
